When the system recreates the search result screen, after a rotation or when the app's process is reclaimed in the background, the screen goes back to the search that first opened it. A user who has since searched for something else and moved to another tab finds the screen working from the old keyword and the tab for the original search type, with the searches made here forgotten. After a recreation it should carry on with the latest keyword, the chosen search mode, the searches made so far and the open tab. A fresh start should behave as today.

onCreate takes keyword and search_type from the intent extras every time it runs. That is right for a fresh start, but a recreated activity gets the same intent again, so the extras describe the search that first opened the screen, not the one the user is on. The savedInstanceState passed to onCreate is never consulted for any of this, and the screen writes nothing of its own into it.

The keyword really does move on during the screen's life. The search button and the editor action both call saveHistory with activity.keyword, so that field is the current search term and not only the opening one. The list behind getSearchLogList is read by SearchResultAllFragment, so losing it reaches beyond this class. Both are plain fields, as is sourceType, and a new activity instance starts them afresh.

Take a screen opened with keyword "aspirin" and search type "guide". The user searches for "heparin", swipes to tab 5 and rotates the device. At present keyword comes back as "aspirin", the search list is empty, sourceType is at its initial value, and currentTab becomes 2 because getTabIndex is asked again. ViewPager restores its own page after onCreate, so the pager can end up on 5 while currentTab still says 2. With the new code keyword is "heparin", the list holds "heparin" again, and both currentTab and the pager are on 5.

The fix is to save these four values in onSaveInstanceState and read them back in onCreate. One alternative is to write the latest keyword into the intent at each search. That would cover only one of the four values, and it would blur what the caller asked for with what the user did later. Handling rotation through configuration settings would not help when the process is reclaimed. I keep saving and restoring next to each other so that the bundle keys are easy to compare, and I use plain string keys, as the extras reading already does.

The order inside onCreate matters. The restore has to come after the extras are read, so that the saved keyword wins, and before initViews, so that the views are built with the right term. Later, a recreated screen selects the restored tab directly and skips getTabIndex, even when the keyword is empty. Without saved state the existing branch runs as it does now: the tab follows the search type when there is a keyword, and otherwise the pager stays on its first tab.

For the tab I save viewPager.getCurrentItem() and not currentTab, because the pager knows which page is open after a swipe, whereas I would have to check whether every listener keeps currentTab up to date. The search list is copied on the way out, since callers hold the live list, and on the way in its entries go into the new instance's own list in the same order. A missing list leaves it empty, and a missing search mode or tab keeps the value the field already has. A null keyword is saved and restored as null.

One limit remains. Fragments that the fragment manager restores by itself keep their own arguments, so whether an already created page reloads with the newer keyword depends on the fragment and still has to be checked. What this change guarantees is the state the activity itself holds.

A test should launch the screen with "aspirin" and "guide", set keyword to "heparin", call saveHistory with it, change sourceType, move the pager to 5 and recreate the activity. It should then expect all four values back, with currentTab equal to the pager's item. A second case with two searches pins the order, latest first, with no entry doubled. A third launches without saved state and expects tab 2 for "guide", and the first tab when no keyword is given.

@@ -2,7 +2,9 @@
  * Search result screen with eight tabs, each holding a result fragment created for the current
  * keyword. onCreate sends users with no stored token to the login screen and finishes. It then
  * reads keyword and search_type from the extras, builds the input box and the ViewPager with its
- * tab strip, and jumps to the tab that matches the search type. TabPagerAdapter creates fragments
+ * tab strip, and jumps to the tab that matches the search type. When the system recreates the
+ * screen, the saved keyword, search mode, search list and tab take precedence over the extras.
+ * TabPagerAdapter creates fragments
  * on demand and tracks the ones currently alive by position. The listener classes bound here
  * receive the activity, and three of them also receive the same tab click listener.
  */
@@ -63,7 +65,8 @@
 
     ViewPager viewPager;
     /**
-     * Set in onCreate from getTabIndex only when a keyword arrived; otherwise it keeps 0.
+     * On a fresh start, set in onCreate from getTabIndex only when a keyword arrived; otherwise it
+     * keeps 0. After a recreation it is the tab that was open when the state was saved.
      */
     int currentTab;
     private HorizontalScrollTabView tabView;
@@ -115,6 +118,11 @@
                 searchType = bundle.getString("search_type");
             }
         }
+        if (savedInstanceState != null) {
+            // The intent still holds the first search, so the saved state has to win. This runs
+            // before initViews, which uses the keyword.
+            restoreSearchState(savedInstanceState);
+        }
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         fragmentManager = getSupportFragmentManager();
@@ -127,7 +135,10 @@
 
         initViews();
         bindListeners();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (savedInstanceState != null) {
+            // Recreated screen: stay on the restored tab, whatever the original search type was.
+            viewPager.setCurrentItem(currentTab);
+        } else if (!TextUtils.isEmpty(keyword)) {
             // For example, "guide" selects tab 2. With no keyword, the pager stays on its first
             // tab.
             currentTab = getTabIndex(searchType);
@@ -151,6 +162,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what the user has changed since the screen was opened. The tab is taken from the
+     * pager, which also knows about swipes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putInt("source_type", sourceType);
+        outState.putInt("current_tab", viewPager.getCurrentItem());
+        outState.putStringArrayList("search_log_list", new java.util.ArrayList<>(searchLogList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The list keeps its order, latest search first.
+     */
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString("keyword");
+        sourceType = state.getInt("source_type", sourceType);
+        currentTab = state.getInt("current_tab", currentTab);
+        java.util.ArrayList<String> savedLogList = state.getStringArrayList("search_log_list");
+        if (savedLogList != null) {
+            searchLogList.addAll(savedLogList);
+        }
     }
 
     private void bindListeners() {
